The switcher tests record only the last outcome a listener heard. If one switch reported twice, or reported a stale outcome before the right one, the tests would still pass. Every step should be held to exactly the outcomes it produces, in order.

The listener handling also needs direct coverage. Today nothing shows that a removed listener stops hearing outcomes. Nothing shows that each of several registered listeners is told once, or that a listener which leaves mid-notification is not told again.

This matters because the singleton's listener list outlives each test and each caller.

The test class registers itself as a `SwitcherListenr` on the `WifiGprsSwitcher` singleton. It stores whatever `switchFinish` reports in a single `String heard` field, overwriting it on every call. The `heard()` helper hands back that string and resets it to null. A later `assertNull(heard())` can therefore prove that a step reported nothing. Every other assertion on an outcome compares one expected `outcome(success, type)` string against that helper.

Overwriting is the weakness. Suppose `switchWiFiToMobile` on a CMWAP connection called the listener first with `(false, TYPE_NET_WORK_DISABLED)` and then with `(true, TYPE_CM_CU_WAP)`. `heard()` would return only "(true, " plus the CM/CU WAP value, and `wifiToMobileOnMobileOrWithNoNetwork` would pass. The test claims to pin down what a switch reports, but it only pins down the last thing reported. Duplicate notifications are also invisible, and those are a real risk with a listener list on a long-lived singleton. A listener told twice for one step looks the same as one told once.

The fix I want is to keep every outcome, in arrival order, and have the existing `heard()` fail when a step produced more than one. Every current `assertEquals` on `heard()` then becomes an assertion that the step reported exactly that single outcome. The call sites do not change, and the null convention stays intact: an empty record still yields null.

The field becomes a `final List<String>` initialised to an empty `ArrayList`, and `switchFinish` appends to it. JUnit builds a fresh instance for each test, so the record starts empty without help from `setUp`. A new helper, `heardAll()`, copies the record, clears it and returns the copy, for tests that expect several outcomes in a row. `heard()` is rebuilt on top of it. It asserts that at most one outcome arrived, naming the whole list in the failure message, and returns that outcome or null. The imports gain `ArrayList`, `Arrays` and `List`. I use explicit type arguments rather than the diamond, because nothing in the file shows which language level it compiles under.

I considered leaving `heard()` lenient and adding separate count checks only in new tests. That would leave the existing switch scenarios, which matter most, just as blind as today, so I am not doing it. The one existing call whose purpose is only to discard an outcome is the `heard()` right after the switch in `connectionIsClassifiedWhenItComes`. That call now also checks that the switch reported a single outcome. Its comment must say so, or it would wrongly suggest nothing is checked there.

With the new helper, the header comment's claim that each call is "captured as" a string is no longer accurate. I reword it to say every call is recorded in order and a repeated report fails. I also note that a test registering extra listeners must remove them itself, because `tearDown` only removes `this` and restores the check type.

`listenerMayLeaveWhileBeingTold` today shows that the test listener is not skipped when the listener ahead of it removes itself during notification. It does not show that the leaver itself was told, or that it stays gone. I give the leaver its own list of outcomes, appended before it removes itself. After the two notifications the test asserts that the leaver heard exactly `(true, TYPE_OTHER_NET)` and not the later `TYPE_CT_WAP` one. This sharpens the test without loosening any existing check; both `heard()` assertions stay and are now stricter.

The first new case covers removal directly. After `removeListener(this)`, a `notify(true, TYPE_OTHER_NET)` must leave `heard()` null. After `setListener(this)` again, a `notify(false, TYPE_NET_WORK_DISABLED)` must arrive exactly once. That also shows re-registration works. `tearDown` then removes the listener as usual.

The second new case registers a second listener beside the test and sends two notifications, `(true, TYPE_CM_CU_WAP)` then `(false, TYPE_NET_WORK_DISABLED)`. Both listeners must end up with exactly that two-element list in that order. The extra listener has to be removed in a `finally` block. Otherwise a failing assertion would leave it attached to the singleton, and it would collect outcomes in every later test. I compare lists after the `finally` so that cleanup always happens.

The third new case, placed at the end of the class, sends three notifications straight to the test listener: `(true, TYPE_OTHER_NET)`, `(false, TYPE_NET_WORK_DISABLED)`, `(true, TYPE_CT_WAP)`. It checks `heardAll()` against that exact sequence, then `heard()` for null, to show that reading clears the record. This pins the ordering guarantee that `heardAll()` promises and that the other cases rely on.

I keep to behaviour the file already exercises or that follows from plain listener semantics. The calls are `notify`, `setListener`, `removeListener` and the two switch methods. I do not assert what happens when one listener is registered twice, or when an unregistered listener is removed. Nothing here shows how the switcher treats those, and guessing would make the suite brittle rather than sharper.

There is an edge to watch in the no-network branch of `mobileToWifi`. The code turns Wi-Fi on and reports nothing yet, and `assertNull(heard())` keeps checking that with the stricter helper, since an empty record still maps to null. The Wi-Fi-to-mobile case from Wi-Fi probably reports once, after its mobile toggle fails. If it ever reported both a disabled outcome and something else, the stricter `heard()` would now catch it, which is exactly the gap being closed.

None of this touches the switcher's public surface. Only the test's private fields and helpers change shape, and no production code or other file depends on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the WifiGprsSwitcher singleton against the shadowed Wi-Fi manager and active network. The
- * test itself is the listener, so each switchFinish call is captured as "(success, type)". Because
- * the singleton outlives each test, setUp registers the listener afresh, and tearDown removes it
- * and restores the CM/CU WAP check type.
+ * test itself is the listener, so every switchFinish call is recorded in order as "(success, type)",
+ * and a step that reports more than once fails instead of hiding the extra outcome. Because the
+ * singleton outlives each test, setUp registers the listener afresh, and tearDown removes it and
+ * restores the CM/CU WAP check type; a test that registers any other listener removes it itself.
  */
 package com.tk.net;
 
@@ -18,6 +19,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
 import android.net.wifi.WifiManager;
 
@@ -37,22 +42,33 @@
 	private Context ctx;
 	private WifiManager wifi;
 	/**
-	 * The last reported outcome, or null when nothing has been reported since it was last read.
-	 */
-	private String heard;
+	 * Every outcome reported since the record was last read, oldest first.
+	 */
+	private final List<String> heard = new ArrayList<String>();
 
 	@Override
 	public void switchFinish(boolean bSuccess, int type) {
-		heard = outcome(bSuccess, type);
-	}
-
-	/**
-	 * Returns and clears the outcome, so a later null proves that a step reported nothing.
+		heard.add(outcome(bSuccess, type));
+	}
+
+	/**
+	 * Returns and clears the single outcome reported since the last read, or null when there was
+	 * none, so a later null proves that a step reported nothing. A step that reported more than
+	 * once fails here.
 	 */
 	private String heard() {
-		String last = heard;
-		heard = null;
-		return last;
+		List<String> all = heardAll();
+		assertTrue("more than one outcome: " + all, all.size() <= 1);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * Returns and clears every outcome reported since the last read, oldest first.
+	 */
+	private List<String> heardAll() {
+		List<String> all = new ArrayList<String>(heard);
+		heard.clear();
+		return all;
 	}
 
 	private static String outcome(boolean bSuccess, int type) {
@@ -126,14 +142,17 @@
 
 	@Test
 	public void listenerMayLeaveWhileBeingTold() {
+		final List<String> leaverHeard = new ArrayList<String>();
 		WifiGprsSwitcher.SwitcherListenr leaver = new WifiGprsSwitcher.SwitcherListenr() {
 			@Override
 			public void switchFinish(boolean bSuccess, int type) {
+				leaverHeard.add(outcome(bSuccess, type));
 				switcher.removeListener(this);
 			}
 		};
 		// Re-adding this after leaver puts it second, so the test shows that a listener leaving
-		// mid-notification does not cause the next one to be skipped.
+		// mid-notification does not cause the next one to be skipped, and that the one leaving is
+		// told only the first time.
 		switcher.removeListener(this);
 		switcher.setListener(leaver);
 		switcher.setListener(this);
@@ -142,13 +161,50 @@
 		assertEquals(outcome(true, TYPE_OTHER_NET), heard());
 		switcher.notify(true, TYPE_CT_WAP);
 		assertEquals(outcome(true, TYPE_CT_WAP), heard());
+		assertEquals(Arrays.asList(outcome(true, TYPE_OTHER_NET)), leaverHeard);
+	}
+
+	@Test
+	public void removedListenerIsNotToldUntilItReturns() {
+		switcher.removeListener(this);
+		switcher.notify(true, TYPE_OTHER_NET);
+		assertNull(heard());
+
+		switcher.setListener(this);
+		switcher.notify(false, TYPE_NET_WORK_DISABLED);
+		assertEquals(outcome(false, TYPE_NET_WORK_DISABLED), heard());
+	}
+
+	@Test
+	public void everyListenerIsToldEachOutcomeOnce() {
+		final List<String> otherHeard = new ArrayList<String>();
+		WifiGprsSwitcher.SwitcherListenr other = new WifiGprsSwitcher.SwitcherListenr() {
+			@Override
+			public void switchFinish(boolean bSuccess, int type) {
+				otherHeard.add(outcome(bSuccess, type));
+			}
+		};
+		switcher.setListener(other);
+		try {
+			switcher.notify(true, TYPE_CM_CU_WAP);
+			switcher.notify(false, TYPE_NET_WORK_DISABLED);
+		} finally {
+			// The singleton would otherwise keep telling this listener in later tests.
+			switcher.removeListener(other);
+		}
+
+		List<String> expected = Arrays.asList(outcome(true, TYPE_CM_CU_WAP),
+				outcome(false, TYPE_NET_WORK_DISABLED));
+		assertEquals(expected, heardAll());
+		assertEquals(expected, otherHeard);
 	}
 
 	@Test
 	public void connectionIsClassifiedWhenItComes() {
 		Device.activeNetwork(ctx, TYPE_MOBILE, "cmnet");
 		switcher.switchWiFiToMobile(ctx);
-		// Discards the switch's own outcome, so only the ones from onConnect are checked.
+		// Discards the switch's own outcome, checking only that there was one at most, so the
+		// ones from onConnect are checked on their own.
 		heard();
 
 		// After the switch, a plain mobile connection reports MSG_NET_CONNECTED; a 3gwap extra
@@ -173,4 +229,15 @@
 		assertEquals(outcome(true, TYPE_CT_WAP), heard());
 		assertFalse(WifiGprsSwitcher.supportSwitch());
 	}
+
+	@Test
+	public void outcomesArriveInOrderAndReadingClearsThem() {
+		switcher.notify(true, TYPE_OTHER_NET);
+		switcher.notify(false, TYPE_NET_WORK_DISABLED);
+		switcher.notify(true, TYPE_CT_WAP);
+
+		assertEquals(Arrays.asList(outcome(true, TYPE_OTHER_NET), outcome(false, TYPE_NET_WORK_DISABLED),
+				outcome(true, TYPE_CT_WAP)), heardAll());
+		assertNull(heard());
+	}
 }
